The screen helpers in StartSupport do not live up to their own comments. Reading the nodes under a view should cover every Compose root, yet a root hosted inside another one is never found, so its texts and buttons are missing. Pressing by text should act like a tap, yet it only works when the label sits directly inside the clickable. A label on the clickable itself or deeper in it fails, and a clickable label directly inside a clickable card presses the card. Tests should see and press what a user would, while ordinary buttons keep resolving as they do today.

There are two separate shortfalls here, and both make a test disagree with the screen. The first is in how nodes finds Compose roots. The local roots function uses a when that answers listOf(v) as soon as a view is a RootForTest, and only descends into children for a ViewGroup that is not one. The Compose root view on Android is itself a view group, and embedded Android views hang under it. If one of those contains another Compose view, the search has already stopped above it, although the comment promises every Compose root under a view.

The second is in click. It takes the first node that has an OnClick action and a direct child carrying the text or content description. That suits a button with a Text inside, but not a Text or Icon that is made clickable itself, because there the action and the label are on the same node. Nor does it suit a clickable whose label sits below an intermediate semantics node. Both end in the NoSuchElementException from first, although a user could tap the label without trouble.

The direct-child rule can also choose the wrong target. Take a clickable card with a child labelled "Remove" that is clickable in its own right. The walk adds a node before its children, so the card is examined first, its direct child matches, and click(view, "Remove") invokes the card's action. A tap on that label goes to the inner clickable. With the new lines the card is passed over, because its matching child is clickable, and the second lookup finds the "Remove" node through its own text.

A simpler example is click(view, "Support") on a single clickable Text reading "Support". At present the node passes the OnClick check, its children are empty, any gives false, and first throws. Under the new lines the direct-child lookup still finds nothing, but the next one asks whether a clickable holds the text itself, gets true, and invokes its action.

For the roots, I collect the view itself when it is a RootForTest and then always descend when it is a ViewGroup. The two checks become independent instead of exclusive. An outer root stays ahead of whatever it hosts, so its nodes come first and the nested ones follow. A hierarchy without nested roots gives the same list as before. Where there is nesting, nodes, and anything that builds on it, now returns more, which is the point of the change.

For click I considered finding the label first and climbing to its nearest clickable ancestor. That is tidy, but it is risky where a whole screen is clickable, for instance to drop focus: a heading with the same words as a button further down could then resolve to the screen. Merely searching all descendants has the same weakness. So I try the direct-child match first, then a label on the clickable itself, and only then a deeper one. Existing tests press labels such as "Login", probably ordinary buttons, and those keep resolving through the first step.

The deeper search must not cross into another clickable, or an outer card would claim the label of a button nested in it. Stopping at clickable children means each label belongs to its nearest clickable. The text comparison stays exact, and so does the content description match. When no step finds anything, the last lookup still uses first, so a missing label fails with the same kind of exception. I leave the action invocation as it is, so a clickable marked disabled is still treated as clickable; that is a separate question.

A test should pin down a clickable Text, a label two semantics levels below its clickable, and a card with a clickable child where only the child's callback runs. It should also put a Compose view inside an embedded Android view and check that its text is read once, after the outer texts. One more case worth having is a plain button following a clickable text with the same label: the button should still be the one pressed, since the direct-child lookup runs across all clickables before the others.

@@ -110,21 +110,37 @@
         return intent!!
     }
 
-    /** The semantics nodes of every Compose root under a view, read without waiting for idle. */
+    /**
+     * The semantics nodes of every Compose root under a view, read without waiting for idle. A root
+     * hosted inside another one (through an embedded Android view) comes after the one around it.
+     */
     fun nodes(view: View): List<SemanticsNode> {
         val all = mutableListOf<SemanticsNode>()
         fun walk(node: SemanticsNode) {
             all += node
             node.children.forEach(::walk)
         }
-        fun roots(v: View): List<RootForTest> = when (v) {
-            is RootForTest -> listOf(v)
-            is ViewGroup -> (0 until v.childCount).flatMap { roots(v.getChildAt(it)) }
-            else -> emptyList()
+        fun roots(v: View): List<RootForTest> {
+            val own: List<RootForTest> = if (v is RootForTest) listOf(v) else emptyList()
+            // a Compose root is a view group too: the Android views it embeds can hold further roots
+            val nested: List<RootForTest> =
+                if (v is ViewGroup) (0 until v.childCount).flatMap { roots(v.getChildAt(it)) } else emptyList()
+            return own + nested
         }
         roots(view).forEach { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
         return all
     }
+
+    private fun isClickable(node: SemanticsNode) = node.config.getOrNull(SemanticsActions.OnClick) != null
+
+    /** Whether the node itself has the text (or is an icon described so). */
+    private fun holds(node: SemanticsNode, text: String) =
+        node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true ||
+            node.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true
+
+    /** Whether the text is anywhere below the node, leaving out what belongs to a clickable nested in it. */
+    private fun holdsWithin(node: SemanticsNode, text: String): Boolean =
+        node.children.any { !isClickable(it) && (holds(it, text) || holdsWithin(it, text)) }
 
     /** Every window's root view: the activity's, then each sheet's and dialog's in the order they opened. */
     fun windows(): List<View> = WindowManagerGlobal.getInstance().windowViews
@@ -132,14 +148,16 @@
     fun texts(view: View) =
         nodes(view).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
-    /** Presses the clickable node that holds the text (or an icon described so), as a tap on it does. */
+    /**
+     * Presses the clickable node that holds the text (or an icon described so), as a tap on it does:
+     * of nested clickables, the one nearest to the text.
+     */
     fun click(view: View, text: String) {
-        nodes(view).first { node ->
-            node.config.getOrNull(SemanticsActions.OnClick) != null &&
-                node.children.any { c ->
-                    c.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true ||
-                        c.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true
-                }
-        }.config[SemanticsActions.OnClick].action?.invoke()
+        val clickables = nodes(view).filter { isClickable(it) }
+        // a label right inside a clickable goes first, then one on the clickable itself, then a deeper one
+        val target = clickables.firstOrNull { n -> n.children.any { !isClickable(it) && holds(it, text) } }
+            ?: clickables.firstOrNull { holds(it, text) }
+            ?: clickables.first { holdsWithin(it, text) }
+        target.config[SemanticsActions.OnClick].action?.invoke()
     }
 }
